The new note binding's constructor receives every view of the screen, but it throws four of them away: the outer content container, the note title, the lesson hint and the note container. Only the name hint is kept, under a field whose name suggests it is the title. Code working with the binding therefore cannot reach the real title or the lesson hint and has to fall back on view lookups. Every view passed in should be reachable from the binding, without changing what the existing fields hold today.

The constructor takes nine arguments after the three that go to the superclass, and it keeps only some of them. The toolbar binding, the recycler, the included note layout, the name hint and the radio button end up in public final fields. mainContentContainer, newNoteTitle, newNoteLessonHint and newNoteContainer are accepted and then ignored. A binding exists to hand out typed references to the views of its layout, so a view that is passed in and then discarded is simply lost. Nothing can get it back from the binding.

The confusing part is mTitleText. Its doc comment already admits that it holds the view passed as newNoteNameHint and not newNoteTitle. So the one field whose name points at the title actually gives the name hint, and the title view itself cannot be reached at all. The lesson hint is in the same position. Any code that wants to set or style the title or the lesson hint has to find those views some other way.

The obvious fix would be to point mTitleText at newNoteTitle, since that matches its name. I am not doing that. The subclass that implements the setters probably reads mTitleText in its binding logic and expects the name hint there. Moving the field to a different view would quietly change what that code does, without any compile error. The safer repair keeps mTitleText exactly as it is and adds fields for the views that are currently dropped. I will also extend the comment on mTitleText so it tells the reader where the real title now lives.

So I add four public final fields in the same style as the others: @NonNull and named with the m prefix. mContentContainer holds the outer ConstraintLayout. mNoteTitle holds the title text view, mLessonHint holds the lesson hint, and mNoteContainer holds the inner ConstraintLayout. mContentContainer goes just before mRecycler, because the recycler sits inside that container and the arguments arrive in that order. The other three go next to mTitleText, so the text views and the note container are grouped together.

In the constructor I assign the new fields in the same order as the parameters. The setContainedBinding calls stay right after the included bindings they link, and their explanatory comment stays where it is. Because every field is final and there is only one constructor, the compiler checks that each new field is assigned exactly once. No other code path has to change.

The class header says the binding exposes the screen's views. Today that is only half true, so I reword it to say that every view the constructor receives is kept. The part about the three variables stays the same: getViewModel, getFragment and getNoteViewModel still return their stored fields unchanged. The abstract setters keep their signatures. The subclass's overrides of setFragment, setViewModel and setNoteViewModel, and its generic variable dispatch that casts and forwards to them, keep compiling as they do now.

Here is a concrete case. The layout passes title view T, name hint H and lesson hint L. Today mTitleText is H, and T and L are unreachable through the binding. After the change, mTitleText is still H, mNoteTitle is T and mLessonHint is L. If the containers are C1 for mainContentContainer and C2 for newNoteContainer, today both are lost. After the change, mContentContainer is C1 and mNoteContainer is C2. The recycler, the toolbar binding, the included layout and the radio button keep exactly the references they have now.

A test should build a small concrete subclass with a distinct view for every argument and check field identity. mTitleText must still be the name hint and not the title. Each new field must be the exact instance passed in its matching position. Two instances of the same type are the risky spots: the two ConstraintLayouts and the three AppCompatTextViews. A swapped assignment there would still compile, so those are the cases the test most needs to cover.

@@ -1,5 +1,6 @@
 /*
- * Exposes the new note screen's views and three variables: the navigation view model, the
+ * Exposes every view of the new note screen that the constructor receives, including both
+ * containers, the title and the lesson hint, and three variables: the navigation view model, the
  * NewNoteFragment and the SketchViewModel. Each variable has an abstract setter for subclasses and
  * a getter that returns the stored field. The toolbar and new note layouts arrive as bindings of
  * their own and are linked to this binding as contained bindings in the constructor.
@@ -32,15 +33,36 @@
      */
     @NonNull
     public final ActionBarBinding mIncludedToolbar;
+    /**
+     * Holds the view passed as mainContentContainer, the layout that wraps the recycler.
+     */
+    @NonNull
+    public final ConstraintLayout mContentContainer;
     @NonNull
     public final RecyclerView mRecycler;
     @NonNull
     public final NewNoteBinding2 mIncludedLayout;
     /**
-     * Holds the view passed as newNoteNameHint, not newNoteTitle.
+     * Holds the view passed as newNoteTitle.
+     */
+    @NonNull
+    public final AppCompatTextView mNoteTitle;
+    /**
+     * Holds the view passed as newNoteNameHint, not newNoteTitle; the title itself is kept in
+     * mNoteTitle.
      */
     @NonNull
     public final AppCompatTextView mTitleText;
+    /**
+     * Holds the view passed as newNoteLessonHint.
+     */
+    @NonNull
+    public final AppCompatTextView mLessonHint;
+    /**
+     * Holds the view passed as newNoteContainer.
+     */
+    @NonNull
+    public final ConstraintLayout mNoteContainer;
     @NonNull
     public final RadioButton mRadioButton;
     /**
@@ -69,10 +91,14 @@
         // Each included binding is stored first, and the field is what setContainedBinding then
         // links.
         this.setContainedBinding(this.mIncludedToolbar);
+        this.mContentContainer = mainContentContainer;
         this.mRecycler = mainContent;
         this.mIncludedLayout = newNote;
         this.setContainedBinding(this.mIncludedLayout);
+        this.mNoteTitle = newNoteTitle;
         this.mTitleText = newNoteNameHint;
+        this.mLessonHint = newNoteLessonHint;
+        this.mNoteContainer = newNoteContainer;
         this.mRadioButton = rb;
     }
 
